While an app downloads, every progress or status refresh of its row also loads the icon again, which is wasted work and can make the icon flicker. Let callers refresh only a row's download state, while full row refreshes keep working as they do today.

Today `bindData` is a single step: it calls `ImageLoader.load` whenever `appIcon` is not null, and then goes straight on to `when (item.status)`. A caller that only wants to show a new progress value has no way to reach the second half without the first. A download changes its progress many times while the icon stays the same, so each refresh probably repeats an image request, and the placeholder may show briefly if the loader resets the view.

RecyclerView already has a mechanism for this, namely change payloads. I split the status part of `bindData` into `bindStatus`, and I override the `onBindViewHolder` overload that receives `payloads`. A small public method, `notifyStatusChanged`, sends the right payload, so callers never handle the constant themselves. The alternative is to remember the last icon in the holder and skip the load when it matches, but that adds state to recycled views and still rebinds everything else. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

Take an entity with status 2 whose progress goes from 42 to 43. Under the present lines, `notifyItemChanged(position)` leads to `bindData`, which loads the icon again before it reaches the `when`. With the new lines, `notifyStatusChanged(position)` arrives with `PAYLOAD_STATUS` and runs only `bindStatus`. A plain `notifyItemChanged(position)` arrives with an empty payload list and goes to `super`, which performs the full bind, and `bindData` ends by calling `bindStatus`. RecyclerView also clears the payloads when a full update is pending for the same row, so a full refresh is never reduced to a partial one.

An unknown payload, alone or mixed with mine, still gets the full bind, and so does a holder that is not a `DownloadAppViewHolder`. The constructor keeps its shape, so `DownloadAppFragment`, which passes the list and a trailing lambda, compiles as before; it gains the benefit only once its progress updates call the new method. That method is not meant for a position where a different app has taken over, because the icon would stay stale. A test should pin down that a status refresh updates the row without touching the icon, and that an empty payload list still binds everything.

@@ -43,6 +43,24 @@
         }
     }
 
+    // Binds that carry only status payloads leave the icon and texts alone; all others are full
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is DownloadAppViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            holder.bindStatus(position, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Refreshes status and progress of the same app at this position, without reloading its icon
+    fun notifyStatusChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATUS)
+    }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType 2 comes from getItemViewType for the last position; every other type inflates
         // an app row that gets the adapter's onClick.
@@ -79,6 +97,11 @@
             // The !! relies on the null check just before it; the same default mipmap is passed
             // for both drawable arguments.
             if (item.appIcon != null) { ImageLoader.load(containerView.context, item.appIcon!!, R.mipmap.icon_def_circular_plus, R.mipmap.icon_def_circular_plus, mIvAppIcon) }
+            bindStatus(position, item)
+        }
+
+        // Binds only the widgets that depend on status and progress, with their click listeners
+        fun bindStatus(position: Int, item: DLEntity) {
             // Statuses 1 to 8 each have a branch; any other value, 0 included, reaches else and
             // shows the plain download button.
             when (item.status) {
